When a text pack has no matching title_ string resource, loading stops at that pack. Its assets and every pack after it are never registered. A missing title should instead fall back to the plist's DisplayName, or failing that the pack name, so all packs still load.

In loadResources, each pack's display name comes from a string resource named "title_" plus the pack name. getIdentifier returns 0 when there is no such resource, and getString(0) then throws NotFoundException. By then the pack name is already in mPackNames and mPackNameToInfo. processAssetInfo has not run yet, so none of that pack's assets reach mNameToAssetInfo. The catch also ends the loop, so every later pack is dropped, and loadResources returns false. A single forgotten translation key therefore leaves part of the catalogue unregistered, even though the editor's getPackageList still returns every pack in the plist. It also leaves a pack listed with only the plist's display name, if any, and no registered assets.

I want to treat a missing resource as a normal case, not an error. The check is on titleResourceId being 0, before getString is ever called. Catching NotFoundException around getString would also work, but it uses an exception for an expected case and reads worse. For the fallback, the plist may already carry a DisplayName, and the existing comment says the resource overrides it. So when there is no resource I keep that value, read through AssetPackAccess.getDisplayName the same way getPackDisplayName does. If it is null or empty, I use the raw pack name, so getPackDisplayName always has something to show.

Packs that do have a title_ resource behave exactly as before: the resource still replaces the plist value. The comment above the put describes the throw and the skipped packs. It becomes false and needs rewriting to describe the fallback. I put the choice in a small private helper so the loop stays readable. AssetPackAccess.getDisplayName probably returns null for a missing key, which the helper already handles.

Take an example of pack "basic" with no title_basic resource and no DisplayName in the plist. Today getString(0) throws. "basic" is listed but has no DisplayName and no assets registered, the packs after it are skipped, and the method returns false. With the fallback, "basic" gets DisplayName "basic", its assets are registered, and the loop continues. If the plist has DisplayName "Basic", that value is kept. A test should cover three cases: a missing resource without a plist name, a missing resource with a plist name, and a present resource overriding the plist name.

@@ -59,11 +59,10 @@
 
                 mPackNames.add(packName);
                 mPackNameToInfo.put(packName, packInfo);
-                // This replaces any DisplayName from the plist. getIdentifier returns 0 for a
-                // missing resource, and getString(0) then throws NotFoundException. By that point
-                // the pack name has already been added, and the catch ends the loop, skipping the
-                // remaining packs.
-                packInfo.put("DisplayName", resources.getString(titleResourceId));
+                // A found resource replaces any DisplayName from the plist. getIdentifier returns 0
+                // for a missing resource; then the plist DisplayName is kept, or the pack name is
+                // used, and loading continues with the pack's assets and the remaining packs.
+                packInfo.put("DisplayName", resolveDisplayName(resources, titleResourceId, packInfo, packName));
 
                 processAssetInfo(assetList);
             }
@@ -75,6 +74,18 @@
         }
 
         return false;
+    }
+
+    private String	resolveDisplayName(Resources resources, int titleResourceId, NSDictionary packInfo, String packName) {
+        if (titleResourceId != 0)
+            return resources.getString(titleResourceId);
+
+        // No title_ resource: keep a DisplayName from the plist if there is one, else use the pack name.
+        String plistName = AssetPackAccess.getDisplayName(packInfo);
+        if (plistName != null && !plistName.isEmpty())
+            return plistName;
+
+        return packName;
     }
 
     @Override
